The endpoint address is stored exactly as given. Surrounding spaces from a copied or typed value are kept, and a blank field is kept as an empty or whitespace-only string. Both then reach request building as if they were real addresses. Surrounding whitespace should be dropped and a blank address treated as not set, whether it comes from a setter or from a Parcel.

Right now `setEndpointAddress` assigns whatever string it receives, and the Parcel constructor assigns whatever `readString` returns. An address entered as " /orders " keeps its spaces. An address entered as "   " is stored as three spaces, and `getEndpointAddress` hands it back. Anything downstream that checks for a missing address by comparing with null treats these values as present and tries to use them. The class exists to describe an external endpoint, so an address that cannot be called is invalid input it should not keep.

I want one normalisation rule, applied at both entry points: the setter and the reading constructor. A private static helper keeps the rule in one place. It returns null for null, trims the string, and returns null when the trimmed result is empty. The reading constructor needs it too, because Parcels built from objects made before this rule can still carry untrimmed or blank strings. The write side needs no change, because the field only ever holds a normalised value once both entry points go through the helper. `writeString` still writes a plain string or null, so the Parcel layout and field order stay as they are. I am choosing null over an empty string for blank input because null is what `readString` already yields for an unset address, which gives callers a single "not set" value.

With the new rule, " /orders " becomes "/orders", and "   " or "" becomes null. Today those stay " /orders ", "   " and "". A caller that sets a blank address now reads back null instead of the blank string. That is the behaviour change a caller would notice. `mode` and `operationType` are left alone, since they are probably fixed keywords rather than free input.

Tests should pin down these cases. Trimming through the setter. Blank and empty both becoming null. Null staying null. A round trip through a Parcel that keeps "/orders" unchanged. A Parcel whose address string holds only whitespace reading back as null.

@@ -25,7 +25,9 @@
     protected ExternalApiConfig(Parcel in) {
         mode = in.readString();
         operationType = in.readString();
-        endpointAddress = in.readString();
+        // Parcels written before addresses were normalised may still hold surrounding whitespace
+        // or a blank string, so the same rule as the setter applies here.
+        endpointAddress = normalizeEndpointAddress(in.readString());
         // readParcelable needs the class loader of ExternalSourceDataProperties to resolve the
         // class name stored by writeParcelable. A null object was written as a null name and reads
         // back as null.
@@ -106,7 +108,19 @@
     }
 
     public void setEndpointAddress(String endpointAddress) {
-        this.endpointAddress = endpointAddress;
+        this.endpointAddress = normalizeEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * Strips surrounding whitespace from an endpoint address and treats an address that is empty
+     * after stripping as not set, so a blank field is never kept as a callable address.
+     */
+    private static String normalizeEndpointAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
